Merging two JSON objects currently replaces any nested object wholesale. If the stored data has {"user":{"name":"a","age":3}} and an update brings {"user":{"name":"b"}}, the merged result loses "age" entirely. That makes the merge helper useless for applying partial updates to nested structures such as settings or profiles, so callers have to walk the tree themselves. We want an opt-in way to merge nested objects key by key, recursively. Existing calls must keep today's shallow behaviour and results exactly.

Today mergeJsonObjects walks the keys of newObj and calls result.putOpt(key, newObj.get(key)) for each one. That is a shallow merge. If both sides hold a JSONObject under the same key, the one from newObj simply replaces the one in orig. Whatever keys existed only in the old nested object are lost. The javadoc states the override rule, and for flat data it is exactly right. For nested data it throws information away.

I want the deep behaviour to be opt-in rather than the new default. Anything calling the two-argument form today relies on replacement, and a nested object in an update may be meant as a full replacement. Silently switching to deep merging would change results for those callers. So the two-argument method stays with the same signature and delegates to a new three-argument overload with deep set to false. With false, the loop does exactly what it does now.

One alternative the code hints at is a separate deep-merge method with its own loop. That would duplicate the null handling, the key iteration and the exception handling. Another is to reuse getJsonObject to fetch the nested value from orig, but that logs a warning every time the key is missing or is not an object. Both are normal cases here and should not produce log noise. Instead I check newObj's value with instanceof JSONObject, then read orig's value with result.opt(key). opt returns null for a missing key and never throws. Only when both are JSONObject instances do I recurse, passing deep as true, and put the merged result back under the key.

Since the recursion returns its first argument, the value put back is the nested object already in orig, mutated in place. That matches the existing contract, which already mutates and returns orig. I extend the inline comment to say nested objects of orig are mutated too.

Everything else still overrides. That covers arrays, strings and numbers, a JSONObject replacing a primitive, and a primitive replacing a JSONObject. Arrays are deliberately not merged element by element. Whether to concatenate or replace them is a separate decision, and mergeJsonArrays already exists for callers who want appending. The new javadoc says arrays are overridden.

On edge cases: when orig is null the overload returns the newObj instance itself, exactly as before, whatever deep is. When a key exists only in newObj, its nested object is inserted by reference, as today. A JSONException inside a nested merge is caught and logged by the inner call, which returns the partly merged nested object. The outer loop then carries on with the remaining keys. Previously one exception ended the whole merge, but that path exists only on the deep branch, so shallow behaviour is untouched. JSONObject.NULL in newObj is not a JSONObject, so it still overrides. Merging an object into itself recurses into the same nested instances and re-puts the same values, so it terminates for any tree-shaped data.

An example. Take orig {"user":{"name":"a","age":3},"v":1} and newObj {"user":{"name":"b"},"v":2}. Under the present lines, and under the two-argument form afterwards, the result is {"user":{"name":"b"},"v":2}. With deep true, the result is {"user":{"name":"b","age":3},"v":2}, and the very JSONObject that orig held under "user" now contains name "b". A second example is orig {"a":[1]} with newObj {"a":[2]}. That gives {"a":[2]} in both modes.

A test should pin down several things. The two-argument form still replaces nested objects. Deep mode keeps keys that exist only on the orig side at two or more levels of nesting. Arrays and a primitive replacing an object are overridden in deep mode. Deep mode with a null orig returns newObj itself. The header comment of the class also needs a clause about the deep option, so that its description of the merge methods stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Reads values from org.json objects without throwing: each getter catches JSONException, logs it,
  * and returns null, an empty string or a caller default. parseJson turns unparsable text into
- * null. The two merge methods fold new data into the first argument in place and return it.
+ * null. The two merge methods fold new data into the first argument in place and return it; the
+ * object merge can optionally merge nested objects key by key instead of replacing them.
  */
 package com.alibaba.aliedu.util;
 
@@ -90,10 +91,21 @@
 
     /**
      * This method try to merge two JSONObject into one JSON. If two JSON has the same key, the value in the new JSONObject will override the original
-     * value to keep the latest data.
+     * value to keep the latest data. Nested objects are replaced as a whole; see the three-argument form for a deep merge.
      */
     public static JSONObject mergeJsonObjects(JSONObject orig, JSONObject newObj) {
+        return mergeJsonObjects(orig, newObj, false);
+    }
+
+    /**
+     * Same as mergeJsonObjects(orig, newObj), but when deep is true and both objects hold a
+     * JSONObject under the same key, the two nested objects are merged recursively by the same
+     * rules instead of the new one replacing the old one. Any other pair of values, including
+     * arrays, is still overridden by the new value.
+     */
+    public static JSONObject mergeJsonObjects(JSONObject orig, JSONObject newObj, boolean deep) {
         // Mutates and returns orig, copying every key of newObj in and overwriting equal keys.
+        // In deep mode the nested objects of orig are mutated in place as well.
         // With orig null, the newObj instance itself is returned. An exception part way leaves the
         // keys copied so far.
         JSONObject result = orig;
@@ -105,7 +117,14 @@
                     Iterator<String> keys = newObj.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        result.putOpt(key, newObj.get(key));
+                        Object newValue = newObj.get(key);
+                        if (deep && (newValue instanceof JSONObject)) {
+                            Object origValue = result.opt(key);
+                            if (origValue instanceof JSONObject) {
+                                newValue = mergeJsonObjects((JSONObject) origValue, (JSONObject) newValue, true);
+                            }
+                        }
+                        result.putOpt(key, newValue);
                     }
                 } catch (JSONException e) {
                     Log.w(logTag, "exception", e);
